Two gaps in the advert manager make start-up order fragile. A banner show or an interstitial load that arrives before initialise is dropped with only a log line, so the app has to wait and issue it again. And once a platform exists, initialise ignores every later call, so an app cannot move from one supported platform to another at runtime, for example to fall back from DoubleClick to AdMob. Early requests should take effect once a platform exists, and initialise with a different supported platform should cleanly replace the current one.

Today `showAdvert`, `hideAdvert`, `interstitials_load` and the other forwarding methods all start by checking `_platform`. When it is null, `showAdvert` logs "PLATFORM NOT INITITIALISED" and returns, and `interstitials_load` does nothing at all. The request is lost. On the native side these calls come straight from the app, and the app has no way to tell that a show was thrown away, because `showAdvert` returns nothing. So an app that asks for its banner during start-up, before `initialise` has run, simply never gets one.

The second gap is in `initialise`. Its body is wrapped in `if (_platform == null)`. Once any platform exists, every later call is silently ignored, even one with a different platform name. The field comment says it plainly: `_platform` is set once and never cleared, not even by `destroy`. An app that starts on `ADVERT_PLATFORM_DOUBLECLICK` and wants to fall back to `ADVERT_PLATFORM_ADMOB` cannot do it. The call is logged as "initialise(...)" and nothing else happens, and the manager keeps sending every request to the old platform.

Both problems come from the same design: `initialise` is treated as a one-time switch, and the manager keeps no state about what was asked of it. The fix is to give the manager a small amount of state of its own. It needs the name of the platform in use, so it can tell a repeated call from a switch. It also needs the banner and interstitial requests that arrived while no platform existed.

For the early requests, I considered replaying every forwarded call in order, as a queue. That is heavier than needed. A banner show or hide only matters in its latest state. If the app shows, then hides, then shows again before `initialise`, only the last show counts. So I keep a single pending banner: the `AdvertPosition` built from the same arguments `showAdvert` would have passed, plus its account id. A `hideAdvert` before initialise cancels it. For interstitials, only the last pending load account id matters. `interstitials_show`, `interstitials_hide`, `interstitials_isReady` and `interstitials_isSupported` before initialise keep returning false. Nothing can be shown or ready without a platform, and remembering a show would display an interstitial at an unpredictable moment later.

`refreshAdvert` before initialise stays an error log. A refresh has no meaning without a banner on screen, and a pending show already produces a fresh request when it is carried out.

When `initialise` creates a platform, it calls the platform's `initialise` first and then carries out the pending requests. They call `banner_show` and `interstitials_load` with the test details held at that moment, not the ones held when the request first arrived. That matches how direct calls behave: `setTestDetails` before `initialise` still applies. After the pending requests have been carried out, they are cleared, so a second `initialise` can never show them twice.

For switching, the new rule is this. A call with the name already in use is ignored silently, as it was before. A call with an unknown name logs "UNSUPPORTED PLATFORM" and returns without touching the current platform. Before, an unknown name also changed nothing once a platform existed, and with no platform it left the field null. Both still hold. A call with a different known name calls `banner_hide` and `interstitials_hide` on the current platform, the same teardown `destroy` uses, then creates and initialises the new one and takes its name.

I check whether the name is known before tearing anything down. Otherwise a mistyped name would hide the adverts on a working platform and then leave it in place. That is why I split the name check into `isKnownPlatform` and the construction into `createPlatform`. The check stays next to the two `if` branches it replaces, and the old platform's adverts are hidden before the new object is even built.

I considered restoring the banner on the new platform after a switch, reusing the last `showAdvert` arguments. I decided against it. The account id passed to `showAdvert` and `interstitials_load` is an ad unit id that belongs to one network. An AdMob unit id sent to DoubleClick, or the other way round, would make a failing request that the app did not ask for. So a switch hides everything and drops whatever was remembered, and the app shows its banner again with an id for the new platform. Pending requests only exist while `_platform` is null, so in practice there is nothing to drop at a switch. Clearing them there anyway keeps the rule simple and safe.

`destroy` keeps its current behaviour of hiding the banner and interstitial while leaving the platform in place. It also clears the pending requests, so a banner asked for before initialise cannot appear after the app has torn the extension down. The context calls `destroy` from its own teardown, and that path gains nothing but the cleared fields.

The public signatures stay exactly as they are. The interstitial function classes still receive the same booleans from `interstitials_isSupported`, `interstitials_isReady`, `interstitials_show` and `interstitials_hide`. `interstitials_load` still takes one string. The context still builds the manager with an activity and a dispatcher and calls `destroy`. `isPlatformSupported` is untouched. A null platform name still throws in `initialise`, because `platform.equals` is still called first.

Several comments become false and need rewriting. The file header says calls before initialise only log or return false. The `initialise` javadoc says a second call with another name is ignored. The comment in `interstitials_isSupported` says the interstitial methods do nothing until a platform exists. The `_platform` field comment says it is set once and never replaced. The `setTestDetails` comment also needs a note that remembered requests pick up the details held when initialise runs.

Here is an example. Suppose the app calls `showAdvert(rect, "bottom", "center", "unit-1")` and then `initialise(ADVERT_PLATFORM_ADMOB, "app-1")`. Today the first call logs "PLATFORM NOT INITITIALISED" and is dropped. The second creates `GoogleAdMob` and calls `initialise("app-1")`, and no banner ever appears. With the new lines, the first call stores the position and "unit-1". The second creates `GoogleAdMob`, initialises it, and then calls `banner_show` with that position, "unit-1" and the current `_testDetails`, which are "" unless `setTestDetails` was called.

A second example: the app calls `initialise(ADVERT_PLATFORM_DOUBLECLICK, "a")` and later `initialise(ADVERT_PLATFORM_ADMOB, "b")`. Today the second call logs and does nothing, so DoubleClick stays. With the new lines, DoubleClick's `banner_hide` and `interstitials_hide` run, a `GoogleAdMob` is created and initialised with "b", and later calls go to it. A third call with `ADVERT_PLATFORM_ADMOB` is ignored, and one with "iad" or any unknown name only logs.

Tests should pin down several things. A show before initialise becomes exactly one `banner_show` after it. A show followed by a hide before initialise produces none. A load before initialise becomes one `interstitials_load` using the test details set afterwards but before initialise. A repeated name creates no second platform. A switch hides on the old platform before initialising the new one. An unknown name after a successful initialise leaves the old platform receiving calls. `destroy` followed by `initialise` shows nothing that was pending.

@@ -1,10 +1,12 @@
 /*
  * Central object that the native functions call to reach the advert platform. It keeps the
- * activity and event dispatcher, creates one AdvertPlatform the first time initialise gets a known
- * platform name, and forwards banner, interstitial and advertising-id calls to it. Each forwarding
- * method first checks that a platform exists, so calls made before initialise only log, return
- * false, or return an empty string. Test details are stored separately and attached to each later
- * banner show and interstitial load.
+ * activity and event dispatcher, creates an AdvertPlatform when initialise gets a known platform
+ * name, and forwards banner, interstitial and advertising-id calls to it. A banner show or an
+ * interstitial load made before initialise is remembered and carried out as soon as a platform is
+ * created; a later hide before initialise, or destroy, cancels it. Calling initialise again with a
+ * different known platform name hides everything on the current platform and replaces it. Other
+ * calls made before initialise only log, return false, or return an empty string. Test details
+ * are stored separately and attached to each later banner show and interstitial load.
  */
 package com.elsarix.extension.adverts.platforms;
 
@@ -84,31 +86,41 @@
 	
 	
 	/**
-	 * A platform is created only while none exists, so a second call, even with another name, is
-	 * silently ignored. An unknown name leaves the field null, so a later call can still
-	 * initialise.
+	 * A second call with the name already in use is silently ignored. A different known name
+	 * hides the banner and any interstitial on the current platform and replaces it; requests
+	 * remembered for the old platform are dropped, because account ids belong to one platform.
+	 * An unknown name is logged and leaves the current platform, or the lack of one, as it is, so
+	 * a later call can still initialise. Requests remembered before the first platform existed are
+	 * carried out right after the new platform is initialised.
 	 */
 	public void initialise( String platform, String accountId ) 
 	{
 		FREUtils.log( TAG, String.format( "initialise(%s,%s)", platform, accountId ) );
 
-		if (_platform == null)
-		{
-			if (platform.equals( AdvertPlatforms.ADVERT_PLATFORM_ADMOB ))
-			{
-				_platform = new GoogleAdMob( _activity, _dispatcher );
-				_platform.initialise( accountId );
-			}
-			else if (platform.equals( AdvertPlatforms.ADVERT_PLATFORM_DOUBLECLICK ))
-			{
-				_platform = new DoubleClick( _activity, _dispatcher );
-				_platform.initialise( accountId );
-			}
-			else
-			{
-				FREUtils.log( TAG, "UNSUPPORTED PLATFORM" );
-			}
-		}
+		if (_platform != null && platform.equals( _platformName ))
+		{
+			return;
+		}
+		
+		if (!isKnownPlatform( platform ))
+		{
+			FREUtils.log( TAG, "UNSUPPORTED PLATFORM" );
+			return;
+		}
+		
+		if (_platform != null)
+		{
+			FREUtils.log( TAG, String.format( "switching platform %s -> %s", _platformName, platform ) );
+			_platform.banner_hide();
+			_platform.interstitials_hide();
+			clearPendingRequests();
+		}
+		
+		_platform		= createPlatform( platform );
+		_platformName	= platform;
+		_platform.initialise( accountId );
+		
+		applyPendingRequests();
 		
 	}
 	
@@ -128,6 +140,11 @@
 		else
 		{
 			FREUtils.log( TAG, "PLATFORM NOT INITITIALISED" );
+			// Only the latest request is kept. It is shown when initialise creates a platform,
+			// with the test details stored at that point.
+			_pendingBannerPosition	= new AdvertPosition(size, verticalAlign, horizontalAlign);
+			_pendingBannerAccountId	= accountId;
+			FREUtils.log( TAG, "banner deferred until initialise" );
 		}
 	}
 	
@@ -143,6 +160,9 @@
 		else
 		{
 			FREUtils.log( TAG, "PLATFORM NOT INITITIALISED" );
+			// Cancels a banner requested before initialise.
+			_pendingBannerPosition	= null;
+			_pendingBannerAccountId	= null;
 		}
 	}
 	
@@ -168,7 +188,8 @@
 	
 	
 	/**
-	 * Affects only later banner shows and interstitial loads, not adverts already requested.
+	 * Affects only later banner shows and interstitial loads, not adverts already requested. A
+	 * show or load remembered before initialise uses the details stored when initialise runs.
 	 */
 	public void setTestDetails( String details )
 	{
@@ -195,7 +216,7 @@
 	
 	/**
 	 * Hides the banner and any interstitial but keeps the platform reference, so the manager stays
-	 * initialised.
+	 * initialised. Requests remembered before initialise are dropped, so nothing appears later.
 	 */
 	public void destroy()
 	{
@@ -204,6 +225,7 @@
 			_platform.banner_hide();
 			_platform.interstitials_hide();
 		}
+		clearPendingRequests();
 	}
 
 	
@@ -214,8 +236,8 @@
 	
 	public boolean interstitials_isSupported()
 	{
-		// This and the following interstitial methods give false, or do nothing, until a platform
-		// exists.
+		// This and the following interstitial methods give false until a platform exists, except
+		// load, which is remembered and carried out by initialise.
 		if (_platform != null)
 		{
 			return _platform.interstitials_isSupported();
@@ -230,6 +252,11 @@
 		{
 			_platform.interstitials_load( accountId, _testDetails );
 		}
+		else
+		{
+			FREUtils.log( TAG, "interstitial load deferred until initialise" );
+			_pendingInterstitialAccountId = accountId;
+		}
 	}
 	
 	
@@ -267,6 +294,59 @@
 	
 	
 	
+	
+	
+	
+	
+	//
+	//	Platform creation and pending requests
+	
+	private static boolean isKnownPlatform( String platform )
+	{
+		return platform.equals( AdvertPlatforms.ADVERT_PLATFORM_ADMOB )
+				|| platform.equals( AdvertPlatforms.ADVERT_PLATFORM_DOUBLECLICK );
+	}
+	
+	
+	/**
+	 * Only called with a name that isKnownPlatform accepts.
+	 */
+	private AdvertPlatform createPlatform( String platform )
+	{
+		if (platform.equals( AdvertPlatforms.ADVERT_PLATFORM_ADMOB ))
+		{
+			return new GoogleAdMob( _activity, _dispatcher );
+		}
+		return new DoubleClick( _activity, _dispatcher );
+	}
+	
+	
+	/**
+	 * Carries out the banner show and interstitial load remembered while no platform existed,
+	 * then forgets them so they can never run twice.
+	 */
+	private void applyPendingRequests()
+	{
+		if (_pendingBannerPosition != null)
+		{
+			FREUtils.log( TAG, "showing banner requested before initialise" );
+			_platform.banner_show( _pendingBannerPosition, _pendingBannerAccountId, _testDetails );
+		}
+		if (_pendingInterstitialAccountId != null)
+		{
+			FREUtils.log( TAG, "loading interstitial requested before initialise" );
+			_platform.interstitials_load( _pendingInterstitialAccountId, _testDetails );
+		}
+		clearPendingRequests();
+	}
+	
+	
+	private void clearPendingRequests()
+	{
+		_pendingBannerPosition			= null;
+		_pendingBannerAccountId			= null;
+		_pendingInterstitialAccountId	= null;
+	}
 	
 	
 	
@@ -274,10 +354,24 @@
 	private Activity 				_activity;
 	private IEventDispatcher		_dispatcher;
 	/**
-	 * Set once by initialise and never cleared, not even by destroy.
+	 * Set by initialise and replaced only when initialise gets a different known platform name.
+	 * Never cleared, not even by destroy.
 	 */
 	private AdvertPlatform			_platform		= null;
 	/**
+	 * The name initialise used to create _platform, null until a platform exists.
+	 */
+	private String					_platformName	= null;
+	/**
+	 * Latest banner requested while no platform existed, null when there is none.
+	 */
+	private AdvertPosition			_pendingBannerPosition			= null;
+	private String					_pendingBannerAccountId			= null;
+	/**
+	 * Latest interstitial load requested while no platform existed, null when there is none.
+	 */
+	private String					_pendingInterstitialAccountId	= null;
+	/**
 	 * Starts empty, so platforms receive "" until setTestDetails is called.
 	 */
 	private String					_testDetails	= "";
